When a download is paused, the ad's action button keeps whatever progress it last showed instead of where the download actually stopped. A byte count that runs past the reported total can also push the progress above 100. The paused button should show the real percentage, always between 0 and 100.

Today onDownloadActive is the only place that moves the action button's progress. It sets 0 when totalBytes is not positive, and otherwise sets currentBytes * 100 / totalBytes, computed in long. onDownloadPaused only reports the "pause" event and leaves the button alone. The pause callback does carry the byte counts, but the button keeps the last value from an active tick, which may lag behind the point where the download stopped. The active computation also has no upper or lower bound. If currentBytes exceeds totalBytes, or is negative, the button receives a value outside the percentage range.

I want one small private helper that takes the two byte counts, keeps the existing zero guard, and clamps the long percentage to 0..100 before casting to int. onDownloadActive then calls it in place of its inline branch, and onDownloadPaused calls it before reporting the pause. Keeping the calculation in one place means the two callbacks cannot drift apart. Clamping in long before the cast also avoids a huge ratio wrapping around when it is cast. I leave onDownloadFailed and the finished and installed callbacks as they are, because they set explicit statuses and are not about showing progress.

Here are some examples. For 250 of 1000 bytes, both the present and the new code give 25. For 1200 of 1000 bytes, the present active code sets 120, and the new code sets 100. A pause at 400 of 1000 bytes currently leaves the button at whatever the last active tick showed, and now sets 40. A total of 0 still gives 0 in both callbacks. The downloadActive flag handling in onDownloadActive stays exactly as it is, and the reported events and their order do not change.

A test should check that pausing at 400 of 1000 sets the progress to 40 and still reports "pause". It should check that an overshooting byte count is capped at 100 and a negative one gives 0. It should also check that a non-positive total gives 0 without dividing.

@@ -21,13 +21,7 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // A non-positive total gives 0 and avoids dividing by zero. Otherwise the percentage is
-        // computed in long, so 250 of 1000 bytes gives 25.
-        if (totalBytes <= 0L) {
-            fragment.actionButton.setProgress(0);
-        } else {
-            fragment.actionButton.setProgress((int) (currentBytes * 100 / totalBytes));
-        }
+        updateProgress(totalBytes, currentBytes);
         // The flag is set only while an ad is bound, and nothing here clears it again.
         if (fragment.drawAd != null && !fragment.downloadActive) {
             fragment.downloadActive = true;
@@ -60,7 +54,23 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // The button keeps the progress reached when the download paused.
+        updateProgress(totalBytes, currentBytes);
         PrefsHelper.reportEvent(fragment.scene, fragment.codeId, fragment.position, "pause");
+    }
+
+    /**
+     * Moves the action button to the downloaded percentage, kept within 0 to 100.
+     */
+    private void updateProgress(long totalBytes, long currentBytes) {
+        // A non-positive total gives 0 and avoids dividing by zero. Otherwise the percentage is
+        // computed in long, so 250 of 1000 bytes gives 25, and 1200 of 1000 is capped at 100.
+        if (totalBytes <= 0L) {
+            fragment.actionButton.setProgress(0);
+            return;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        fragment.actionButton.setProgress((int) Math.max(0L, Math.min(100L, percent)));
     }
 
     @Override
